The chat adapter can only replace the whole conversation or append one message at a time. Loading an earlier page of history therefore means rebuilding the full list, which redraws every row and throws away the reader's scroll place. A burst of new messages has to be fed in one by one. The adapter should be able to put a page of older messages in front of the current ones and append several newer messages at once, notifying only the rows that really arrive. It should also tell the caller where the current history begins, so the next earlier page can be requested.

The adapter keeps one list, chats, in display order. There are two ways to change it. setChats clears the list, copies the given messages in and calls notifyDataSetChanged. addChat appends a single message and calls notifyItemInserted on the new last index. The activity scrolls to getItemCount() - 1 after loading, and new messages go to the end. So the list probably runs from oldest at index 0 to newest at the end. That ordering matters for what follows.

Paging back through history is the missing piece. When the reader scrolls to the top, the screen should show the page of messages before the first one it holds. Today the only way to show that page is for the caller to build old plus current in a new list and pass it to setChats. That has two costs. notifyDataSetChanged drops all item animations and rebinds every row, and RecyclerView cannot tell that the old rows only moved down. The visible rows then jump, because the same position now holds a different message. A caller that receives several new messages in one response has the matching problem at the other end. It must call addChat in a loop, which raises one insert notification per message.

I want two range operations that fit the adapter's existing style. prependChats takes a list of earlier messages already in chat order. It inserts them at index 0 with addAll(0, older) and calls notifyItemRangeInserted(0, older.size()). It returns the number of rows inserted, so the caller can shift its scroll position by that many and keep the reader on the row they were looking at. addChats records the current size as start, appends the batch and calls notifyItemRangeInserted(start, newer.size()). Both return early on an empty list, so an empty page raises no notification at all. A plain null is not accepted, just as setChats does not accept one.

I also considered having callers keep using setChats and letting RecyclerView work out the differences itself. setChats is documented as replacing everything, and its notifyDataSetChanged is what the activity relies on for a fresh load, so I leave it alone. A diffing approach would also need a notion of message identity, and ChatMessage probably does not offer one that I can trust here. Range notifications say exactly what happened and cost nothing to compute.

To request the page before the current one, the caller needs to know what the current first message is. I add getFirstChat, which returns chats.get(0), or null when the list is empty. I call it first rather than oldest on purpose. The first row may be a time row, with type -1 or 2, and not a real message. The caller decides what to anchor on. The adapter only reports what is at the top.

Some examples with values. Say chats is [t, A, B] and prependChats([x, y]) is called. Today the caller would have to pass [x, y, t, A, B] to setChats, and notifyDataSetChanged would fire for all five rows. With prependChats the list becomes [x, y, t, A, B], notifyItemRangeInserted(0, 2) fires, and the method returns 2. t, A and B keep their bound holders and only move down by two. For addChats, start from [x] and add [p, q]. start is 1, the list becomes [x, p, q], and notifyItemRangeInserted(1, 2) fires once. Two calls to addChat would have given notifyItemInserted(1) and then notifyItemInserted(2). Calling getFirstChat on [x, p, q] returns x. On an empty adapter it returns null.

openPhoto works with a pos into chats and builds its gallery by walking chats in order. After a prepend, the pictures in the new messages land at the front of that gallery. The tapped message is still found by its URL, so the "pos" handed to the viewer is still its gallery index. The pos that the click listener delivers probably comes from the holder's adapter position. Range notifications keep that correct where a bare data swap would not, but ChatViewHolder still has to be checked to confirm it reads the position at click time and does not cache it at bind time.

View types are unaffected. The inserted messages go through getItemViewType and onCreateViewHolder like any others, so a message whose type has no layout fails in the same way it does today. The activity's existing calls to setChats, addChat and getItemCount keep their behaviour, because none of those methods change. The class comment describes only setChats and addChat, so it has to mention the new operations and getFirstChat as well.

A test should check that prependChats puts the given messages in front in their given order and reports one range insert at index 0 whose size is the return value. It should also check that an empty list changes nothing and notifies nothing. For addChats, it should check that the range starts at the old size. For getFirstChat, it should check null on an empty adapter and index 0 otherwise, including after a prepend. A last case should tap a picture message after a prepend and expect the gallery index to count the prepended pictures too.

@@ -3,8 +3,10 @@
  * bubble, right bubble or a time row. Chat rows share one click listener, and a click opens a
  * photo viewer. For that, openPhoto collects the picture URLs of all messages in list order and
  * hands them to PhotoViewActivity as "images", with the tapped message's place among them as
- * "pos". addChat appends one message and notifies only the new last row, while setChats replaces
- * everything.
+ * "pos". addChat appends one message and notifies only the new last row, addChats appends several
+ * and notifies only the new trailing rows, and prependChats puts a page of earlier messages in
+ * front and notifies only the new leading rows, while setChats replaces everything. getFirstChat
+ * reports what is at the top, so a caller can ask for the history before it.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -39,6 +41,21 @@
         chats = new ArrayList<>();
     }
 
+    /**
+     * Puts earlier messages, already in chat order, in front of the current ones, for example a
+     * page of history loaded when the user reaches the top. Only the new leading rows are
+     * notified, so rows already shown keep their holders and just move down. Returns how many
+     * rows were inserted, which a caller can add to its scroll position to stay where it was.
+     */
+    public int prependChats(List<ChatMessage> older) {
+        if (older.isEmpty()) {
+            return 0;
+        }
+        this.chats.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        return older.size();
+    }
+
     public void setChats(List<ChatMessage> chats) {
         this.chats.clear();
         this.chats.addAll(chats);
@@ -49,6 +66,19 @@
         this.chats.add(chat);
         // The new message is last, so after the add its index is size - 1.
         notifyItemInserted(chats.size() - 1);
+    }
+
+    /**
+     * Appends several new messages at once and notifies them as one range that starts at the old
+     * size. An empty list changes nothing.
+     */
+    public void addChats(List<ChatMessage> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        int start = chats.size();
+        this.chats.addAll(newer);
+        notifyItemRangeInserted(start, newer.size());
     }
 
     @Override
@@ -87,6 +117,14 @@
         return chats.size();
     }
 
+    /**
+     * Returns the message in the first row, or null when the list is empty. Since new messages
+     * are appended, this is the earliest one held; it may be a time row.
+     */
+    public ChatMessage getFirstChat() {
+        return chats.isEmpty() ? null : chats.get(0);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return chats.get(position).getType();
